The image loader always decodes pictures at their full resolution, no matter how small the view showing them is. A large banner, floor plan or doctor photo shown in a small list thumbnail is decoded into a full-size bitmap. That wastes memory, and several lists with many images can run the app out of memory. Images should be decoded only as large as the view that shows them needs. That should work before the view has been laid out and for every source: local files, cached downloads and uncached downloads. The on-disk cache must keep working as it does today.

Today `display` sets the placeholder, records the requested url in `pending` and submits a job to `HttpClient.executor`. That job calls `load(url, cacheDir)` and posts the resulting bitmap back to the main thread. Inside `load` there are four places where an image is decoded. A local path starting with "/" goes through `BitmapFactory.decodeFile(url)`. An existing cache file goes through `decodeFile(cached.getPath())`. When there is no cache directory, the HTTP response is decoded straight from the stream with `decodeStream(in)`. After a fresh download the `.part` file is renamed and decoded with `decodeFile` again. None of these calls passes `BitmapFactory.Options`, so every image comes back at its native pixel size.

This is the whole weakness. The loader is used for list thumbnails in the doctor, hospital, function and service adapters, and for banners and floor images. A 3000×2000 picture decoded at the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes. That is the same whether the ImageView is 100 pixels wide or fills the screen. In a scrolling list this quickly exhausts the heap. The loader already knows which view the image is for, so it has everything it needs to decode less.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` from the ratio of the image size to the target size, and decode again with that sample size. I compute the sample size as the largest power of two for which the sampled image stays at least as large as the target in both dimensions. Starting at 1, the loop doubles while `halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight`. Powers of two are what the decoder honours exactly. The "at least as large" rule means the view never has to upscale a blurry bitmap.

The target size has to be read on the main thread, inside `display`, before the job is submitted. The view must not be touched from the executor thread. The size is passed into `load` as two extra parameters. The catch is that adapters call `display` in `getView`, often before the row is laid out, so `view.getWidth()` can be 0. I therefore fall back in order. First the measured size, then a positive width or height from the layout params (a fixed dp size in XML), and finally the screen size from `getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check skips them correctly. The screen size is the safe upper bound: no ImageView shows more useful pixels than the screen has. Even in the worst case, a huge photo shrinks to roughly screen size instead of staying at full resolution.

I considered scaling the bitmap after decoding, for example with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is exactly what causes the memory pressure, so it does not solve anything. Another option is to store downsampled files in the cache. That would tie the cached file to one view size, and a detail screen showing the same url later would get a blurry version. Leaving the cache as raw downloaded bytes and sampling at decode time keeps the file name (`"img_" + EncryptUtils.encrypt(address)`) and the file contents exactly as they are. Existing caches stay valid, and each view gets a bitmap sized for itself.

The local-file, cached-file and freshly-downloaded cases all decode from a path, so one helper taking a path and the target size covers all three. The uncached stream case is harder. A stream cannot be read twice, and the bounds pass would consume it. I read the response into a `ByteArrayOutputStream`, which needs a new import, and run both passes with `decodeByteArray` over the buffer. This holds the compressed bytes in memory, typically far smaller than the decoded bitmap, so the trade is clearly worth it. I also close the input in a `finally`, since a read failure now happens in my copy loop rather than inside the decoder.

Failure behaviour must not change. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. My sample-size function returns 1 for any non-positive dimension, and the second decode returns null just as before. So the existing `if (bitmap == null) cached.delete()` after a download still removes a corrupt cache file. `display` still ignores a null bitmap. A target size of 0 or less also yields sample size 1, so there is no division trouble and no behaviour change in that corner.

Take the example of a 3000×2000 floor image shown in a view that has not been laid out but has fixed layout params of 100×100. Today it decodes to 3000×2000, 24,000,000 bytes. With the new code the halves are 1500 and 1000. The loop goes 1→2→4→8→16 and stops when 1500/16 = 93 falls below 100. The decode uses sample size 16 and gives a bitmap of about 188×125, around 94,000 bytes. For a small 200×200 icon in the same view, halfWidth is 100. The condition holds once (100/1 ≥ 100), so the sample size becomes 2 and the result is 100×100, matching the view exactly. An 80×80 icon keeps sample size 1 and is decoded as it is today.

A view showing the image at screen width, such as the image detail screen or a banner, gets the screen width as target, or its own measured width if already laid out. Photos at least twice the target size in both dimensions are still reduced there, but never below the target size. What callers notice is only that large images reach their views as smaller bitmaps. The method names and signatures they call do not change. `display`, `displayImage` and `loadImage` keep their parameters, and only the private `load` gains the two size arguments.

The class comment describes how images are loaded, so I add a sentence about decoding to the view's size, with the fallback order. The two new size helpers carry short comments in the file's style. Nothing else in `load` needs to change. The HTTP timeouts, the `.part` download-and-rename, and the error logging stay as they are.

A test should pin down the sample-size computation. It should return 1 for non-positive inputs and for images already smaller than the target. It should return 2 when the image is exactly twice the target, and 16 for 3000×2000 against 100×100. For `targetSize`, a measured size must win over layout params, a positive layout param over the screen size, and negative `MATCH_PARENT`/`WRAP_CONTENT` values must fall through to the screen.

An instrumentation check should show that a large cached file decodes to a reduced bitmap for a small view and a larger one for a full-width view, from the same cache file. A file that does not decode as an image must still be deleted after download.

@@ -8,6 +8,7 @@
 
 import com.drarodor.cloud2.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 /**
  * 图片加载：先显示占位图，再在后台下载（缓存在 cacheDir 下）后显示。
  * 相对地址拼在服务器地址后面，以 "/" 开头且本地存在的路径按本地文件读取。
+ * 解码时按视图尺寸降采样（未布局时取布局参数里的固定尺寸，再不行取屏幕尺寸），缓存文件保存原图。
  */
 public class ImageLoader {
     /** 每个视图最后一次要显示的地址，旧的结果到达时丢弃 */
@@ -36,10 +38,16 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        int paramWidth = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+        int paramHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        final int reqWidth = targetSize(view.getWidth(), paramWidth,
+                view.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), paramHeight,
+                view.getResources().getDisplayMetrics().heightPixels);
         HttpClient.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url, cacheDir);
+                final Bitmap bitmap = load(url, cacheDir, reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,14 +68,14 @@
         display(view, url, cacheDir, placeholder);
     }
 
-    private static Bitmap load(String url, String cacheDir) {
+    private static Bitmap load(String url, String cacheDir, int reqWidth, int reqHeight) {
         if (url.startsWith("/") && new File(url).exists()) {
-            return BitmapFactory.decodeFile(url);
+            return decodeSampledFile(url, reqWidth, reqHeight);
         }
         String address = url.startsWith("http") ? url : AppConfig.getServerAddress() + "/" + url;
         File cached = StringUtils.isEmpty(cacheDir) ? null : new File(cacheDir, "img_" + EncryptUtils.encrypt(address));
         if (cached != null && cached.exists()) {
-            return BitmapFactory.decodeFile(cached.getPath());
+            return decodeSampledFile(cached.getPath(), reqWidth, reqHeight);
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -79,9 +87,16 @@
             }
             InputStream in = conn.getInputStream();
             if (cached == null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        bytes.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                return decodeSampledBytes(bytes.toByteArray(), reqWidth, reqHeight);
             }
             cached.getParentFile().mkdirs();
             File part = new File(cached.getPath() + ".part");
@@ -108,7 +123,7 @@
                 }
             }
             part.renameTo(cached);
-            Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+            Bitmap bitmap = decodeSampledFile(cached.getPath(), reqWidth, reqHeight);
             if (bitmap == null) {
                 cached.delete();
             }
@@ -118,4 +133,47 @@
             return null;
         }
     }
+
+    /** 视图已布局时取实际尺寸，否则取布局参数里的固定尺寸，再不行取屏幕尺寸 */
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /** 采样后宽高都不小于目标尺寸的最大 2 的幂；尺寸未知时不采样 */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
